Every crash writes a new logcat dump plus stack trace into the app's private crash folder, and nothing ever removes those files. A full logcat buffer can be large, so a game that crashes repeatedly keeps filling internal storage that the user cannot easily clear. The crash folder should hold only a bounded number of the most recent crash reports, with the oldest dropped first. By default it keeps ten, counting the report for the current crash. Integrators should be able to raise or lower that limit, or turn the cleanup off entirely.

Today uncaughtException asks getCrashRoot for the folder, builds a name of the form crash_ plus the phone id plus a timestamp plus .html, opens a FileOutputStream on it and writes the logcat dump followed by the stack trace. Nothing in that path looks at what is already in the folder. The constructor does clear a folder, but it is the external log folder from getLogExternalRoot, not the internal crash folder. So crash reports only ever accumulate. Each one holds a full logcat -d dump, which is not small, and on a device where the game crashes at startup the folder grows by one such file on every launch.

I want a cap on the number of crash files with the oldest removed first. The limit should count the file about to be written. With a limit of ten, the folder then never holds more than ten reports after a crash is handled.

The natural place for the cleanup looks like the constructor, next to the existing deleteSubFile call. But getCrashRoot reads TwBaseInfo.gContext, and when getApp first builds the object that context is probably not set yet. Pruning there would either throw or quietly do nothing. So the pruning runs inside uncaughtException, right after getCrashRoot returns the folder and before the new file is opened. It sits inside the existing try, so any failure falls into the existing catch. The finally block still passes the crash to originalHandler or starts the upload, exactly as before. Deleting a handful of files during a crash is cheap next to spawning logcat, which already happens there.

The new pruneCrashFiles method returns at once when the folder is null or the limit is zero or less. It also returns when listFiles gives null. Otherwise it collects only regular files whose names start with crash_ and end with .html, the same prefix and suffix the writer uses, so anything else placed in that folder is left alone. It sorts them by lastModified, oldest first, and deletes the first size minus (limit minus one) of them. I sort by modification time rather than by name. After crash_, the name has the phone id before the timestamp, and its order is not something I want to rely on. The comparator compares the two longs by hand instead of calling Long.compare, which older Android API levels lack. Collections and Comparator are new imports next to the existing ArrayList import.

The limit is an instance field, maxCrashFiles, which starts from a DEFAULT_MAX_CRASH_FILES constant of 10. It can be changed through a public setMaxCrashFiles on the object getApp returns. A value of zero or less disables the cleanup, which restores today's unbounded behaviour for anyone who needs every report. A value of one means every older crash file is removed and only the one for the current crash remains.

Take a folder that already holds twelve crash files. Today a crash makes it thirteen. With the default limit, excess is 12 minus 9, so the three oldest are deleted and the new report brings the folder to ten. With five existing files, excess is 5 minus 9, negative, so the loop does not run and the folder grows to six, the same as today. The default does change behaviour for existing integrations, because old reports now disappear, so the change has to be stated plainly. The upload triggered in the finally block may well read this folder. If so, reports that were never uploaded can be pruned, which is probably acceptable for the oldest ones but still has to be checked.

If getCrashRoot returns null, the pruning is skipped. The new File(null, fileName) call then behaves as it does today; that path is not in scope. A file that refuses to delete is simply skipped, and the folder may then briefly hold one more report than the limit. That is harmless. The header comment on the class should also say that older crash files are pruned.

A test should create a temporary folder with a known number of crash_*.html files with staggered lastModified values, plus one unrelated file. It should call the pruning with limits of 10, 1 and 0. It then checks which names survive: the newest limit minus one crash files, the unrelated file always, and everything when the limit is zero.

@@ -27,6 +27,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,12 +41,27 @@
 	private static MobilePlatformApplication app = null;
 	private static final boolean DEBUG = false;
 	private final static String TAG = "EltaTor.App";
+	private final static int DEFAULT_MAX_CRASH_FILES = 10;
 	
 	/**
 	 * Default handler found at construction; when it is null, uncaughtException calls
 	 * TwUploadLog.uploadLogFile instead of chaining.
 	 */
 	private Thread.UncaughtExceptionHandler originalHandler;
+	
+	/**
+	 * Number of crash files kept in the crash folder, counting the one written for the current
+	 * crash; zero or less keeps every file.
+	 */
+	private int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+	
+	/**
+	 * Limits how many crash files stay in the crash folder, oldest removed first; zero or less
+	 * turns the cleanup off.
+	 */
+	public void setMaxCrashFiles(int max){
+		maxCrashFiles = max;
+	}
 	
 	public static MobilePlatformApplication getApp(){
 		if(app == null){
@@ -157,10 +174,44 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest crash files in fold so that, once the next one is written, at most
+	 * maxCrashFiles remain. Files that are not crash_*.html are left alone.
+	 */
+	private void pruneCrashFiles(File fold) {
+		if (fold == null || maxCrashFiles <= 0) {
+			return;
+		}
+		File[] files = fold.listFiles();
+		if (files == null) {
+			return;
+		}
+		ArrayList<File> crashFiles = new ArrayList<File>();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith("crash_") && name.endsWith(".html")) {
+				crashFiles.add(f);
+			}
+		}
+		Collections.sort(crashFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		int excess = crashFiles.size() - (maxCrashFiles - 1);
+		for (int i = 0; i < excess; i++) {
+			crashFiles.get(i).delete();
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
        try {
 		File fold = getCrashRoot();
+		pruneCrashFiles(fold);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS",
 				Locale.CHINA);
 		String fileName = "crash_" + TwPhoneBaseInfoHelper.getPhoneId(TwBaseInfo.gContext)
